When this screen comes back to the foreground after an image in the group was changed elsewhere, it rebuilds the horizontal grid and always jumps back to the first image. Someone who had scrolled deep into a large group, opened an image and deleted it, then has to scroll all the way back to find their place. The rebuilt grid should open where the user left it. If the list has shrunk so that spot no longer exists, it should open at the end of the list rather than the beginning. The first opening of the screen should not change.

When `CatImageActivity.needsRefresh` is set, `onResume` looks up the group again in `ExploreActivity.placeClusters`, replaces `items`, updates the count and calls `setupImageGrid`. That method installs a brand-new `GridLayoutManager` and a brand-new `ImageGroupAdapter` on the `RecyclerView`. A fresh layout manager has no anchor. With no pending scroll position and no children to measure from, it lays out from adapter position 0. So every refresh resets the grid to its start, however far the user had scrolled.

This is separate from configuration changes. The `RecyclerView` has an id, so the framework already saves and restores its layout manager state when the activity is recreated. I leave that path alone. The gap is only the in-place rebuild in `onResume`.

I could save the old layout manager's `onSaveInstanceState` parcel and feed it to the new one. That restores the same anchor position. However, `LinearLayoutManager` drops a pending position that is at or beyond the new item count and falls back to the start. That is the case most likely to follow a deletion near the end of a group. I would rather control the fallback myself. So I record two numbers before the rebuild: the adapter position of the first visible image from `findFirstVisibleItemPosition`, and how far that child's decorated edge sits from the padded start edge. After `setupImageGrid` I call `scrollToPositionWithOffset`. If the recorded position is now past the end, I clamp it to `items.size() - 1` with offset 0. The layout manager then closes any trailing gap, so the user lands on the tail of the list. Both helpers check for `GridLayoutManager`, which `setupImageGrid` always installs and which provides both calls.

The offset has to be measured from the edge the layout starts at. A horizontal linear layout reverses in right-to-left layouts. For that case I measure from the right: the width minus right padding, minus the child's decorated right edge. Otherwise I use the decorated left edge minus the left padding. `View.LAYOUT_DIRECTION_RTL` and `getLayoutDirection` come from the `View` class the file already imports.

The capture runs right after the flag is cleared, before `items` is replaced. At that point the old grid is still laid out. If nothing is visible, for example the grid was never laid out, the position stays `RecyclerView.NO_POSITION` and the restore does nothing. The old jump-to-start behaviour then remains. The restore also does nothing when `items` is empty, though that branch already finishes the activity. After use, the saved values are reset so a later rebuild cannot reuse a stale anchor. `onCreate` calls neither helper, so the first opening still starts at the first image. The map request, the count text, and the contents of `ExploreActivity.imagePaths` stay exactly as they are.

Take a group of 30 images, which is 10 columns of 3 rows. The user has scrolled so the leftmost visible column starts at position 12, and that column's left edge is 40 px past the start with no padding. One image is then deleted. Today the refresh shows positions 0 to 2 in the first column. With the change, the grid is scrolled to position 12 with offset −40. `GridLayoutManager` snaps the anchor to the start of its span group, so the same column reappears in the same place, with later images shifted by one. Now suppose instead the group shrinks to 5 images while the anchor was 12. Today the view starts at 0. With the change, it targets position 4 with offset 0. With only two columns, the whole list fits and the grid simply shows everything.

I also update the file header comment, which describes what `onResume` does on refresh, so that it mentions keeping the scroll position.

A test should open the screen with a long group and scroll to a known position. It should set `CatImageActivity.needsRefresh` with a modified `placeClusters` entry, resume, and assert that `findFirstVisibleItemPosition` is in the same column as before. A second case should shrink the group below the saved position and assert that the last item is visible. A third should check that a fresh launch still shows position 0.

@@ -6,7 +6,8 @@
  * banner slot is filled either by a rotating in-house card built from AdCache.listeners or by a
  * network adaptive banner, depending on two AdConfig flags and connectivity. When
  * CatImageActivity.needsRefresh is set, onResume reloads the list and repeats the count, grid and
- * map steps, or closes the screen if no images remain under the title.
+ * map steps, keeping the grid scrolled to the image that sat at its start edge (or the last image
+ * if the list shrank past it), or closes the screen if no images remain under the title.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery.Act;
 
@@ -88,6 +89,13 @@
     public LinearLayout ad_txt;
 
     /**
+     * Adapter position of the first visible image and its pixel distance from the grid's start
+     * edge, taken just before onResume rebuilds the grid; NO_POSITION when nothing was captured.
+     */
+    private int savedAnchorPosition = RecyclerView.NO_POSITION;
+    private int savedAnchorOffset = 0;
+
+    /**
      * Requests a network banner sized to the slot width, with the content rating cap from AdConfig
      * attached as a network extra. context is cast to MapImageListActivity for the load listener,
      * so it must be this activity. banner_view must already be found, because the size step reads
@@ -212,6 +220,55 @@
 
         this.recyclerView.setAdapter(adapterPlaceDrawableMapGrid);
     }
+    /**
+     * Records which image sits at the grid's start edge and how far it is scrolled past that edge,
+     * so that a rebuilt grid can open at the same spot instead of the first image.
+     */
+    private void captureGridAnchor() {
+        savedAnchorPosition = RecyclerView.NO_POSITION;
+        savedAnchorOffset = 0;
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        // A horizontal grid lays out from the right in right-to-left layouts, so the offset is
+        // measured from that edge there.
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            savedAnchorOffset = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - layoutManager.getDecoratedRight(child);
+        } else {
+            savedAnchorOffset = layoutManager.getDecoratedLeft(child) - recyclerView.getPaddingLeft();
+        }
+        savedAnchorPosition = position;
+    }
+
+    /**
+     * Scrolls the rebuilt grid back to the captured image. If the list shrank below that position,
+     * the last image is used instead, with no offset. The captured values are cleared afterwards.
+     */
+    private void restoreGridAnchor() {
+        if (savedAnchorPosition == RecyclerView.NO_POSITION || this.items.isEmpty()
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        int position = savedAnchorPosition;
+        int offset = savedAnchorOffset;
+        if (position >= this.items.size()) {
+            position = this.items.size() - 1;
+            offset = 0;
+        }
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        savedAnchorPosition = RecyclerView.NO_POSITION;
+        savedAnchorOffset = 0;
+    }
+
     @Override
     public final void onBackPressed() {
         GalleryApp.analytics.logEvent("PlaceMapGridAct_onCreate", new Bundle());
@@ -337,6 +394,8 @@
         // per change.
         if (CatImageActivity.needsRefresh) {
             CatImageActivity.needsRefresh = false;
+            // Taken while the old grid is still laid out, so the rebuilt one can return to it.
+            captureGridAnchor();
             // The displayed title doubles as the key into ExploreActivity.placeClusters, so it
             // must match that key exactly.
             List list = (List) ExploreActivity.placeClusters.get(this.titleText.getText().toString());
@@ -350,6 +409,7 @@
                     textView.setText(getString(R.string.multi_items, this.items.size() + ""));
                 }
                 setupImageGrid();
+                restoreGridAnchor();
 
                 SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
                 if (supportMapFragment != null)
